A carousel does not record which content section it belongs to. Carousels are requested per section (home, movies, series, kids, documents, AVOD, live), and this class even declares the enum that names those sections, yet a loaded carousel has no link back to its section. Once carousels are handed on, through fragment arguments or saved state, that context is lost. A carousel should be able to carry its section, keep it through parcelling, and show it in its debug string. How carousels are compared and hashed should not change.

Today the class holds three fields of its own: `instance`, `type` (a `CarouselType`) and `title`. The product filter comes from `ProductFilterResult`. The nested `Type` enum sits in the same file but no field uses it. Nothing on a `CarouselContent` instance refers to it. Within the program, the enum is what `Controller.requestCarousels` takes, and fragments such as the kids, movies and series screens pass their own constant when they ask for carousels. So the section is known when carousels are requested and dropped when they come back. That is the gap I want to close.

The straightforward fix is a fourth field, `section`, of type `Type`, with a plain getter and setter. They sit next to the existing accessors and follow the same style, with a short doc comment on each. Null means "no section assigned". That is the state of every carousel built by hand today, for example the one the product detail screen creates with only a title set. Those callers keep working unchanged and simply get null from the new getter.

Parcelling is the part that needs care. `writeToParcel` writes the instance, then the type ordinal with -1 for null, then the title, then the filter through `writeParcelable`. The protected constructor reads those back in the same order. I write the section as one more int after the filter, using the same -1-for-null convention the type already uses. The constructor reads it after `setFilter(...)`. Putting it last leaves the first four values exactly where they were. Reads and writes stay mirrored, and the new code looks like the existing `tmpType` handling, so anyone reading one understands the other. On the read side the ordinal is mapped back through `Type.values()`, just as `CarouselType.values()` is used for the type.

Worked example: a carousel with instance "top", type `MANUAL`, title "Top" and section `KIDS`. It is parcelled as "top", 2, "Top", the filter, and then 3, because `KIDS` is the fourth constant after HOME, MOVIES and SERIES. Reading gives back `KIDS`. With the section left null, the trailing value is -1 and the read-back section is null. Under the present lines there is no way to express the section at all. The parcel ends after the filter, and the recreated object knows nothing about where it came from.

Relying on ordinals carries the same risk the type field already has: reordering the enum would shift the numbers. Parcels are probably only ever written and read by the same build, whether for fragment arguments or for saved instance state restored in the same installation. So this is no worse than the existing scheme, and I do not want to invent a second encoding just for this field. Writing the section's string form instead would also work, but the enum's `toString` lower-cases the name. Parsing that back would need its own lookup, and it would break the pattern the class already uses.

Equality is a deliberate decision. The file header says `equals` and `hashCode` look only at instance, type and title, and that two carousels differing only in their filter compare equal. I keep it that way for the section too. The section describes where a carousel is shown, not what it is. Fragment tags are built from `getInstance()`, and any de-duplication of carousels probably relies on the current notion of sameness. Folding the section into equality would quietly change those results for callers that never asked for it. So two carousels "top"/`MANUAL`/"Top" with sections `HOME` and `KIDS` still compare equal and hash alike. The doc comment on the setter says so explicitly.

`toString` gains a `section=` entry after the title, inside the braces and before the appended `super.toString()`. Since `Type.toString` lower-cases, a kids carousel prints "section=kids", and an unassigned one prints "section=null". This is only a debug string, and the existing fields keep their positions and text.

The header comment at the top of the file has to be corrected, because it states the parcel order and the equality rule. After the change the parcel order includes the section after the filter. The equality sentence needs to say that the section, like the filter, is ignored. A stale comment about wire order would be worse than none, so I update it together with the code.

A test should pin down three things. First, a parcel round trip keeps a non-null section, for example `LIVE`, and restores a null section as null, while instance, type, title and filter still come back intact. Second, two carousels equal in instance, type and title but with different sections are equal and share a hash code. Third, `toString` contains "section=kids" for a kids carousel.

No callers need to change. `getType`, `getTitle` and `getInstance` behave as before. The `Type` enum is untouched, so every place that passes `CarouselContent.Type.KIDS` or casts an argument to `CarouselContent.Type` still compiles. Code that wants the section can start calling `setSection` where carousels are received for a given request. That wiring belongs in the controller and fragments, not in this model.

@@ -1,9 +1,10 @@
 /*
- * Describes one carousel: an instance string, a CarouselType, a title, and the product filter
- * inherited from ProductFilterResult. Parcelling writes instance, the type ordinal, title and then
- * the filter, and the protected constructor reads them back in that order before passing the
- * filter to setFilter. Equality and hashing look only at instance, type and title, so two
- * carousels that differ only in their filter compare equal and hash alike.
+ * Describes one carousel: an instance string, a CarouselType, a title, an optional section (the
+ * nested Type it was requested for), and the product filter inherited from ProductFilterResult.
+ * Parcelling writes instance, the type ordinal, title, the filter and then the section ordinal,
+ * and the protected constructor reads them back in that order, passing the filter to setFilter.
+ * Equality and hashing look only at instance, type and title, so two carousels that differ only
+ * in their filter or their section compare equal and hash alike.
  */
 package cz.pelvalin.cra.core.models.prod;
 
@@ -17,6 +18,9 @@
     private String instance;
     private CarouselType type;
     private String title;
+    // The content section (home, movies, kids, ...) this carousel belongs to; null when the
+    // carousel was not assigned to any section.
+    private Type section;
 
     public CarouselContent() {}
 
@@ -44,6 +48,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the section this carousel belongs to, or null if it was never assigned one.
+     */
+    public Type getSection() {
+        return section;
+    }
+
+    /**
+     * Records the section this carousel belongs to. The section travels through parcelling but
+     * takes no part in equals or hashCode.
+     */
+    public void setSection(Type section) {
+        this.section = section;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +76,8 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.title);
         dest.writeParcelable(this.getFilter(), flags);
+        // The section goes last, as -1 when null, so the values before it keep their positions.
+        dest.writeInt(this.section == null ? -1 : this.section.ordinal());
     }
 
     protected CarouselContent(Parcel in) {
@@ -67,6 +88,8 @@
         // The filter is read with MainProductFilter's class loader and stored through the
         // inherited setter, because the field belongs to the superclass.
         this.setFilter(in.readParcelable(MainProductFilter.class.getClassLoader()));
+        int tmpSection = in.readInt();
+        this.section = tmpSection == -1 ? null : Type.values()[tmpSection];
     }
 
     public static final Parcelable.Creator<CarouselContent> CREATOR = new Parcelable.Creator<CarouselContent>() {
@@ -113,6 +136,7 @@
                 "instance='" + instance + '\'' +
                 ", type=" + type +
                 ", title='" + title + '\'' +
+                ", section=" + section +
                 "} " + super.toString();
     }
 
